A navigation to the resource detail screen can be built without saying which resource to show. With neither an entity nor an id, the call still succeeds and passes on a null entity and an id of -1, so the mistake can only surface later, away from the code that made it. Such a call should be rejected immediately with a clear error. Calls that supply an entity, an id or both must work as before.

actionGlobalResourceDetailFragment takes a nullable entity that defaults to null and an id that defaults to -1L, and it hands both to MainNavgationDirections unchecked. Its comment even says that a caller may supply neither. Each default is reasonable alone, because a caller that has only an entity or only an id can leave the other out. The gap is the combination: when both hold their "absent" value, the resulting NavDirections identifies no resource at all. The detail screen probably has nothing to load in that case, but how it reacts still has to be checked there.

The factory is the right place for the check, because it is where the two optional values meet and where the faulty caller is still on the stack. I use require, so the caller gets an IllegalArgumentException with a message that says what is missing. Making one parameter mandatory would also close the gap, but it would break callers that legitimately pass only the other one. Splitting the factory into one for entities and one for ids would change the call sites and lose the case where both are given. Returning some other destination would hide the mistake.

The condition has to be narrow. With no arguments, the present code returns a NavDirections built from null and -1L, while the new code throws. The same happens if a caller explicitly passes null and -1L, for instance after a failed lookup, and that is intended, since the values are equally useless. With id = 502L and no entity, the condition holds and null and 502L are forwarded as they are today. An entity with the id left out also passes, and the entity and -1L go on unchanged. I reject only -1L and not every negative or zero id, because -1L is the only value that this signature treats as "not given", and nothing here says that other numbers are invalid.

The default and the check must agree on that value, so I give it one private constant, NO_RESOURCE_ID, and use it in both. The value stays -1L, and the parameter names, their order and the return type stay too, so existing call sites compile unchanged. Two comments become false and need mending. One is the description of this factory. The other is the remark at actionGlobalContentsListFragment that every actionGlobal method forwards its values without checking them. The accountId default described there is a separate matter, and I leave it alone.

A test should pin down four calls: no arguments throws IllegalArgumentException, while entity only, id only and both together each return a NavDirections. A case with id = 0L is worth adding, so that nobody later widens the check by accident. Any caller that takes its id from outside data should be checked before this ships, because a missing id there now fails at the call itself.

@@ -161,7 +161,8 @@
 
     /**
      * The -1L default for accountId is passed on as is. Every actionGlobal method here forwards
-     * its values to MainNavgationDirections without checking them.
+     * its values to MainNavgationDirections without checking them, except
+     * actionGlobalResourceDetailFragment, which needs an entity or an id.
      */
     fun actionGlobalContentsListFragment(type: ContentsListFragmentType, accountId: Long = -1L):
             NavDirections = MainNavgationDirections.actionGlobalContentsListFragment(type,
@@ -219,12 +220,22 @@
             MainNavgationDirections.actionGlobalFamousPulpitFragment(searchKey, isSubFragment)
 
     /**
-     * Both parameters are optional, so a caller may supply the entity, the id, both or neither.
-     * With neither, null and -1L are forwarded.
+     * The id that stands for "no id given" in actionGlobalResourceDetailFragment.
+     */
+    private const val NO_RESOURCE_ID: Long = -1L
+
+    /**
+     * A caller may supply the entity, the id or both, and they are forwarded unchanged. With
+     * neither, there is no resource to show, so the call throws an IllegalArgumentException here
+     * instead of building a NavDirections. Passing null and -1L explicitly counts as neither.
      */
     fun actionGlobalResourceDetailFragment(entity: DatabaseContentItemEntity? = null, id: Long =
-            -1L): NavDirections =
-            MainNavgationDirections.actionGlobalResourceDetailFragment(entity, id)
+            NO_RESOURCE_ID): NavDirections {
+      require(entity != null || id != NO_RESOURCE_ID) {
+        "actionGlobalResourceDetailFragment needs an entity or an id, but got neither."
+      }
+      return MainNavgationDirections.actionGlobalResourceDetailFragment(entity, id)
+    }
 
     fun actionGlobalDatabaseContentListFragment(databaseContentListFragmentParams:
             DatabaseContentListFragmentParams): NavDirections =
